The share button always announces the picture as image/png, whatever the file really is. The screen accepts any file that BitmapFactory can decode, so a JPEG or WebP picture is offered to other apps under the wrong type. Receivers that trust the declared type may mislabel the attachment, pick the wrong extension or refuse it. Sharing should announce the picture's actual image type, taken from the file's contents where possible. Pictures that really are PNG, or whose format cannot be determined at all, should still be shared as image/png, as they are today.

Today onCreate reads the "path" extra, decodes it once with BitmapFactory.decodeFile(path) and closes the screen if the result is null. share then builds a FileProvider URI for the original file and sends it with intent.setType("image/png") fixed in the code. The only test of the file is whether it decodes, and BitmapFactory decodes JPEG, WebP, GIF and others as well as PNG. Any such file passes the check and is then shared under a type that does not match its bytes.

The cause is that the decode throws away the one thing the screen learns about the format. BitmapFactory.Options has an outMimeType field that the decoder fills in from the file's contents. If the same single decode is given an Options instance, the format comes for free, with no second pass over the file. I keep the resulting string in a new field next to bitmap, so share can use it later without touching the file again.

I prefer the decoder's answer to the file name. The name is whatever the calling screen chose. Callers start this activity with only a path, and a file called ".png" can perfectly well hold JPEG data if its writer compressed it that way. The decoder looks at the bytes, which is also exactly what the receiving app will read. The extension is still useful as a second opinion, so I fall back to it through MimeTypeMap only when the decoder names nothing. I take the extension myself from the last dot in the file name, lowercased with Locale.ROOT. That avoids MimeTypeMap.getFileExtensionFromUrl, which is meant for URLs and mishandles names with spaces or other characters that are not URL-safe. If neither source gives a type beginning with "image/", the result stays "image/png", so the outcome for undetermined files matches the present behaviour.

The choice sits in a small private helper called from share, instead of being inlined next to setType. That keeps share short and puts the fallback order in one place with its own comment. The Options instance is created before the null check on path. When the extra is missing, decodeFile is skipped, outMimeType stays null and the field is null. That case closes the screen anyway, and share only becomes reachable after a successful decode because the early return keeps the listeners unset.

Take a file at .../photo.jpg that holds JPEG data. Under the present lines it decodes, and share sends it as "image/png". Under the new lines the decoder reports "image/jpeg" in options.outMimeType, the helper returns that, and the intent is typed "image/jpeg". A file named shot.png that actually holds WebP data is shared today as "image/png". With the change it is shared as "image/webp", because the contents win over the name. A genuine PNG is reported as "image/png" and is shared exactly as before.

The edge cases are few. When a decode succeeds but the decoder still leaves outMimeType null, the extension decides. For a name with no dot, or a trailing dot, the substring check skips the lookup and "image/png" is used. An extension that maps to a non-image type, such as a picture stored under ".txt", is ignored because the lookup's result does not begin with "image/". A dot only in a directory name cannot mislead the lookup, because I take the name from new File(path).getName() before searching for the dot.

Some parts do not change. save still writes the decoded bitmap through FileUtils with the same date-time name and the same toasts. The file's format has no bearing on how that copy is written, and touching it would mix a second concern into this one. The chooser title, the FileProvider authority and the read-permission flag stay as they are. Callers still start the activity with only the "path" extra and need nothing new.

Comments need to follow the code. The header comment says onCreate decodes the file and keeps path. It should now also say that the detected type is recorded and that share sends the file under it. The javadoc on share currently says it sends the file "as image/png", which stops being true in general. It should describe the detected type with PNG as the fallback.

The change needs two imports, android.webkit.MimeTypeMap and java.util.Locale. Both are platform or standard library and fit the existing import groups. BitmapFactory.Options is nested in the class already imported, so it needs nothing extra.

A test should start the activity with a JPEG file, trigger share, and assert that the chooser's inner intent has type "image/jpeg". It should do the same with a PNG file and expect "image/png", and with WebP bytes under a .png name and expect "image/webp". A unit-level check of the helper's extension fallback, with outMimeType absent, should pin down that "x.JPG" gives "image/jpeg", that "noextension" gives "image/png", and that "notes.txt" gives "image/png".

@@ -1,7 +1,8 @@
 /*
  * Shows a picture handed over as a file path and lets the user copy it into Pictures or send it to
- * another app. onCreate decodes the file once into bitmap and keeps path. save writes that decoded
- * bitmap through FileUtils, while share sends the original file through a FileProvider URI, so the
+ * another app. onCreate decodes the file once into bitmap, keeps path and records in mimeType the
+ * image type the decoder found in the file. save writes that decoded bitmap through FileUtils,
+ * while share sends the original file through a FileProvider URI under the recorded type, so the
  * two buttons work from different copies of the same picture.
  */
 package com.ra.photoeditor.activities;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import rm.photoeditor.utils.DateTimeUtils;
 
@@ -32,6 +35,8 @@
 public class SaveAndShareActivity extends AppCompatActivity {
     private String path;
     private Bitmap bitmap;
+    /** Image type the decoder reported for the file at path, or null when it reported none. */
+    private String mimeType;
 
     /**
      * Decodes the picture at "path" and shows it; a missing or unreadable picture closes the screen.
@@ -43,7 +48,11 @@
         path = getIntent().getStringExtra("path");
         // A missing extra skips decoding. It and a file BitmapFactory cannot decode both give a
         // null bitmap and take the error path below.
-        bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        bitmap = path == null ? null : BitmapFactory.decodeFile(path, options);
+        // The decoder fills outMimeType from the file's contents, so a JPEG or WebP picture is
+        // known as such whatever its name ends with. Without a decode it stays null.
+        mimeType = options.outMimeType;
         if (bitmap == null) {
             Toast.makeText(getApplicationContext(), "Oop! Something went wrong", Toast.LENGTH_LONG).show();
             finish();
@@ -77,17 +86,40 @@
     }
 
     /**
-     * Sends the picture file as image/png through a content URI the receiving app may read.
+     * Sends the picture file under its detected image type, image/png when none is known, through
+     * a content URI the receiving app may read.
      */
     private void share() {
         // The authority is the package name plus ".fileprovider"; getUriForFile resolves the file
         // only through a FileProvider declared under that authority.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(path));
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
+        intent.setType(shareType());
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Without this flag the receiving app could not open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, "Share"));
     }
+
+    /**
+     * Gives the type to announce for the shared file: the image type the decoder reported, else
+     * the one the file name's extension stands for, else image/png.
+     */
+    private String shareType() {
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return mimeType;
+        }
+        // Without a type from the decoder the file name's extension is the next best hint. Only
+        // the name is searched, so a dot in a directory name cannot mislead the lookup.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String byName = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (byName != null && byName.startsWith("image/")) {
+                return byName;
+            }
+        }
+        return "image/png";
+    }
 }
